A custom PayCraft theme is all or nothing with respect to Material colours. The untouched default theme follows the host or branded Material scheme, but as soon as an app sets its own typography, shape, spacing or accent, the provider falls back to the fixed PayCraft palette for every colour. Apps should be able to ask for a theme whose colours keep following the Material scheme inside the provider while its other tokens apply, and optionally keep their own accent on top. Themes that don't ask for this must resolve exactly as they do now.

The provider has two outcomes today. If the theme it receives equals PayCraftTheme.Default, it provides the result of materialAdaptive(); otherwise it provides the theme as it stands. Equality is structural over every field of the data class, so the question it really asks is whether the caller changed anything at all, not whether the caller wants fixed colours.

That is where the awkwardness comes from. Take PayCraftTheme(typography = custom), where custom differs from the default typography. Its colors field is still PayCraftColors.Defaults, because the constructor fills it in. The theme no longer equals Default, so the provider hands it on unchanged, and the content reads the fixed default palette. The caller only wanted different text styles, yet the colours stop following the host scheme, and a branded override from config stops reaching the PayCraft tokens too.

The accent has the same trouble. PayCraftTheme.Default.withAccent(Color.Red) copies PayCraftColors.Defaults with a red accent, so all the remaining colours come from the fixed palette. A caller cannot easily work around it either: calling materialAdaptive() before the provider reads the MaterialTheme at that spot, which is the host scheme and not the branded one that the provider installs further in. Only the provider stands in the right place to do the mixing.

So the theme has to carry the intent, and the provider has to act on it. I add a colorSource field to PayCraftTheme with three values: Theme, which means the theme's own colours; Material, which means all colours come from the adaptive theme; and MaterialKeepingAccent, which is the same except for the accent. An enum suits this better than a boolean, since the accent case is a real third state and two flags would allow a combination that means nothing.

I consider guessing instead, for instance treating any theme whose colors equal PayCraftColors.Defaults as one that wants Material colours. It needs no new field, but it silently changes what existing themes with custom typography look like, and it leaves nobody a way to ask for the fixed palette. A parameter on the provider is the other candidate. It would have to sit before the trailing content lambda, which disturbs anyone who passes all arguments by position, and it would separate the choice from the theme it describes.

The default has to be Theme, and the field goes last in the constructor. That way calls with positional arguments keep their meaning, and a theme built without the new argument still equals Default when its other four fields do. The constructor and copy do gain a parameter, so code compiled against the old signatures needs a rebuild; source that calls them is unaffected.

withAccent needs care. On a Material theme, a plain copy of the colours would set an accent that the provider then throws away, which is a nasty silent failure. So withAccent moves Material to MaterialKeepingAccent and leaves the other two values alone. A test already builds PayCraftTheme.Default.withAccent(Color.Red); its source is Theme, so it yields the same four tokens as before, with the new field at its default. The reverse order, setting the source to Material on a theme that already has an accent, drops that accent, because Material is documented as ignoring the theme's own colours.

The mixing itself goes into an internal resolveColors on the theme, which takes the Material-derived colours as an argument. It is an ordinary function rather than a composable, so the three cases can be checked without running a composition. For Theme it returns the same instance. For the other two it copies the theme with the new colours and sets the source back to Theme, because by then the colours are concrete. That matters for a reader who takes PayCraftTheme.current, as the paywall composable does, and passes it to a nested provider: the resolved colours stay put, just as an adapted default theme's colours do today.

In the provider, materialAdaptive() now runs first and unconditionally, still inside the MaterialTheme block so that it sees resolvedScheme. The equality check against Default remains, since a caller who passes nothing must keep getting the adaptive theme even though its source says Theme. The cost is that a fixed theme now causes one adaptive theme to be built and ignored whenever the provider recomposes. I accept that for a single straightforward path; it is a small value object.

With the new code, PayCraftTheme(typography = custom, colorSource = Material) resolves to the custom typography with the adaptive colours. Adding withAccent(Color.Red) gives the same result except that the accent is red. Without colorSource, PayCraftTheme(typography = custom) still resolves to PayCraftColors.Defaults. One odd case gets a way out as well: Default.withAccent called with the accent that Defaults already has produces a theme equal to Default, so it is adapted and the accent is lost. On a Material theme the same call changes the source, so it no longer matches Default and the accent survives.

A few comments need to keep up. The one on materialAdaptive says it serves the case where no custom theme is supplied, which becomes too narrow. The provider's own description has to explain what happens to a non-default theme. LocalPayCraftTheme deserves a warning, because a theme provided through it directly bypasses the provider, so its colorSource has no effect and its own colours are read.

Tests should pin resolveColors for all three sources, including that typography, shape and spacing survive and that the result's source is Theme. They should cover withAccent from each starting source. A composition test with a branded override would be worth having too, checking that a Material theme picks up the branded colours rather than the host's, and that a theme with only custom typography still gets the fixed palette.

@@ -9,16 +9,62 @@
 import androidx.compose.ui.graphics.Color
 import com.sollaria.paycraft.config.SuiteConfig
 
+/** Where [PayCraftThemeProvider] takes the colors of a [PayCraftTheme] from. */
+enum class PayCraftColorSource {
+    /**
+     * The theme's own [PayCraftTheme.colors]. A theme equal to [PayCraftTheme.Default] is the
+     * exception: the provider adapts it to Material all the same.
+     */
+    Theme,
+
+    /**
+     * The Material scheme inside the provider, branded override included. The theme's own
+     * colors are ignored; its typography, shape and spacing still apply.
+     */
+    Material,
+
+    /** As [Material], except that the accent comes from the theme's own colors. */
+    MaterialKeepingAccent,
+}
+
 /** PayCraft design system tokens. */
 data class PayCraftTheme(
     val colors: PayCraftColors = PayCraftColors.Defaults,
     val typography: PayCraftTypography = PayCraftTypography.Default,
     val shape: PayCraftShape = PayCraftShape.Default,
     val spacing: PayCraftSpacing = PayCraftSpacing.Default,
+    val colorSource: PayCraftColorSource = PayCraftColorSource.Theme,
 ) {
-    /** Returns a copy with a new accent color. */
+    /**
+     * Returns a copy with a new accent color.
+     *
+     * A theme on [PayCraftColorSource.Material] moves to
+     * [PayCraftColorSource.MaterialKeepingAccent], as the accent would be ignored otherwise.
+     */
     fun withAccent(accent: Color): PayCraftTheme =
-        copy(colors = colors.copy(accent = accent))
+        copy(
+            colors = colors.copy(accent = accent),
+            colorSource = when (colorSource) {
+                PayCraftColorSource.Material -> PayCraftColorSource.MaterialKeepingAccent
+                else -> colorSource
+            },
+        )
+
+    /**
+     * Applies [colorSource], with [material] as the colors derived from the Material scheme.
+     *
+     * The colors of the result are final, so its source is always [PayCraftColorSource.Theme].
+     */
+    internal fun resolveColors(material: PayCraftColors): PayCraftTheme = when (colorSource) {
+        PayCraftColorSource.Theme -> this
+        PayCraftColorSource.Material ->
+            copy(colors = material, colorSource = PayCraftColorSource.Theme)
+        PayCraftColorSource.MaterialKeepingAccent ->
+            copy(
+                colors = material.copy(accent = colors.accent),
+                colorSource = PayCraftColorSource.Theme,
+            )
+    }
 
     companion object {
         /** Default theme instance. */
@@ -53,8 +99,9 @@
         /**
          * Builds a theme from the surrounding MaterialTheme colorScheme at the point of call.
          *
-         * Used by [PayCraftThemeProvider] when no custom theme is supplied, so PayCraft
-         * components follow the host's (or the branded) Material colours.
+         * Used by [PayCraftThemeProvider] when no custom theme is supplied, or when the custom
+         * theme's [colorSource] asks for Material, so PayCraft components follow the host's (or
+         * the branded) Material colours.
          */
         @ReadOnlyComposable
         @Composable
@@ -88,6 +135,9 @@
 /**
  * Static local: a new provided value recomposes the whole provided subtree rather than tracking
  * readers. Without a provider, reads return PayCraftTheme.Default.
+ *
+ * A theme provided here directly is read as it stands: only [PayCraftThemeProvider] applies
+ * [PayCraftTheme.colorSource].
  */
 val LocalPayCraftTheme: ProvidableCompositionLocal<PayCraftTheme> =
     staticCompositionLocalOf { PayCraftTheme.Default }
@@ -96,6 +146,8 @@
  * Wraps [content] in a MaterialTheme whose colour scheme is the branded override from
  * [config], if any, otherwise the host's, and provides [theme] through [LocalPayCraftTheme].
  * When [theme] is the default, a theme adapted to that Material scheme is provided instead.
+ * Any other theme keeps its typography, shape and spacing, and its [PayCraftTheme.colorSource]
+ * decides whether its colors are its own or follow that Material scheme.
  */
 @Composable
 fun PayCraftThemeProvider(
@@ -115,13 +167,16 @@
         colorScheme = resolvedScheme,
         typography = hostTypography,
     ) {
+        // This runs inside the MaterialTheme block so that materialAdaptive reads resolvedScheme,
+        // not the host scheme.
+        val adaptive = PayCraftTheme.materialAdaptive()
         // Data-class equality is structural, so any theme equal to Default, even one built
-        // separately, is replaced by the adaptive theme. This runs inside the MaterialTheme block
-        // so that materialAdaptive reads resolvedScheme, not the host scheme.
+        // separately, is replaced by the adaptive theme. Every other theme takes from it only
+        // what its colorSource asks for, which is nothing for PayCraftColorSource.Theme.
         val resolvedTheme = if (theme == PayCraftTheme.Default) {
-            PayCraftTheme.materialAdaptive()
+            adaptive
         } else {
-            theme
+            theme.resolveColors(adaptive.colors)
         }
         CompositionLocalProvider(LocalPayCraftTheme provides resolvedTheme, content = content)
     }
